When two definitions share a mapping key, the later one silently takes the place of the earlier one, both on direct registration and when modules are loaded. Log each such replacement with the key and the registries involved, so that unexpected overrides can be traced. Which definition wins must not change.

Both routes into `factoriesByMapping` overwrite without a trace. `addFactoryMapping` assigns by key, and its comment says that a later factory with the same key replaces the earlier one. `loadModules` calls `putAll` with each module's map, which does the same for many keys at once. If two modules define the same class with the same qualifier and scope, the result depends on load order, and nothing says that a definition was lost.

I route both through one private helper that uses the return value of `put`, so the check and the message exist once. Checking only in `addFactoryMapping` would miss collisions between modules, since `loadModules` never goes through it. Replacement is documented behaviour, so I neither throw nor keep the earlier factory, and I log at info level rather than as a warning. `java.util.logging` is enough and brings in no new dependency.

Loading the same module in two separate `loadModules` calls can put the identical factory object under its key again. That is not an override, so the helper compares by reference and stays quiet. The message carries the id of the receiving registry and of the source registry. On direct registration the two ids are equal, which distinguishes that case from a module load.

Suppose modules A and B both hold the key `com.example.Api::root`, with factories `f1` and `f2`, and they are loaded in that order into an empty registry. Today the map ends with `f2` and there is no output. With the helper it still ends with `f2`, and one info record names the key, the receiving registry and B. If only A is loaded, twice, the map holds `f1` and nothing is logged either way. A test should attach a handler to the logger and pin down both cases, plus two direct `register` calls with different factories for one key.

@@ -4,6 +4,9 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(InstanceRegistry::class.java.name)
 
 class InstanceRegistry {
     val registryId: String
@@ -46,7 +49,17 @@
         val qualifierString = qualifier?.name ?: ""
         // The key joins class name, qualifier name (empty when there is none) and scope qualifier
         // with colons. A later factory with the same key replaces the earlier one.
-        factoriesByMapping["$fqn:$qualifierString:$key"] = instanceFactory
+        putFactory("$fqn:$qualifierString:$key", instanceFactory, registryId)
+    }
+
+    /** Stores a factory under its key and logs when a different factory held that key before. */
+    private fun putFactory(mappingKey: String, instanceFactory: InstanceFactoryWrapper, sourceId: String) {
+        val previous = factoriesByMapping.put(mappingKey, instanceFactory)
+        if (previous != null && previous !== instanceFactory) {
+            logger.info(
+                "Definition '$mappingKey' in registry $registryId replaced by one from registry $sourceId"
+            )
+        }
     }
 
     fun addSharedFactory(instanceFactory: SingletonProvider) {
@@ -62,7 +75,9 @@
     fun loadModules(modules: List<InstanceRegistry>, loaded: MutableSet<InstanceRegistry> = HashSet()) {
         for (module in modules) {
             if (!loaded.add(module)) continue
-            factoriesByMapping.putAll(module.factoriesByMapping)
+            for ((mappingKey, factory) in module.factoriesByMapping) {
+                putFactory(mappingKey, factory, module.registryId)
+            }
             for (factory in module.sharedFactories) {
                 eagerInstances[factory.mapping] = factory
             }
